Submitting an invitation rejects phone numbers that are clearly valid but formatted. A typed "138 0013 8000" or "+86 138-0013-8000" fails the 11-character check. A picked contact whose number has leading whitespace before "+86" keeps the prefix, so it also fails. Typed and picked numbers should be cleaned the same way before the submit check and before the number is sent.

Today the two paths that produce a phone number treat it differently. In onActivityResult, a picked contact number first has "+86" stripped, but only when the string starts with it exactly. After that, spaces, hyphens and em dashes are removed. The submit handler for button1 reads mobile.getText().toString() raw and rejects anything that is not exactly 11 characters. So any separator the user types fails, even in a number that is otherwise fine. The order in the picker path is also wrong. Because the prefix check runs before the separators are removed, any whitespace in front of "+86" stops the strip. The spaces are then removed, and the field ends up holding "+86…" plus eleven digits, which submit rejects.

Two examples. Typed "+86 138 0013 8000": currently it has length 17, so the toast "请输入正确手机号" appears and nothing is sent. With the fix it becomes "13800138000", which passes the length check and goes into reMap as "mobile". Picked " +86 13800138000": currently it becomes "+8613800138000" (14 characters) and submit fails. With the fix it becomes "13800138000" in the field and in phone.

I want one cleaning routine that both paths call. It trims the string, removes the same three separators the picker already handles, and only then strips a leading "+86". I considered tightening only the length check, for example by counting digits. That would leave the sent value different from what was validated, and the server would still get the formatted string. Cleaning the value itself keeps the checked number and the sent number the same. I am not adding new prefixes such as "0086" or extra characters. The aim is to make the existing rules consistent, not to widen them.

Edge cases: when the picker returns no "phone" extra, phone must still end up null and the field must stay untouched, as it does now. So the helper is only applied once the extra is known to be non-null, and the field is still written only when something remains. Input that cleans down to an empty string on submit, such as only spaces, now hits the "请输入手机号" branch instead of the length branch, which is the more accurate message. The send_code branch keeps its own raw read and isTel check, and I leave it alone here. The comments on the submit check and on the normalisation in onActivityResult describe the old order and behaviour, so both need updating.

A test should pin down several cases. " +86 13800138000" and "+86 138-0013-8000" both become "13800138000". A plain "13800138000" passes through unchanged. "1380013800" is still rejected by the length check. A missing contact extra leaves phone null and the field unchanged.

@@ -151,10 +151,11 @@
 
                 break;
             case R.id.button1: // 提交邀约
-                // Submit checks only that the number is non-empty and exactly 11 characters; for
-                // example "1380013800" (10 digits) is rejected, while the isTel format check is
-                // not applied here.
-                phone = mobile.getText().toString();
+                // Submit cleans the typed number the same way as a picked contact, then checks
+                // only that it is non-empty and exactly 11 characters; for example
+                // "138 0013 8000" is accepted as "13800138000", while "1380013800" (10 digits)
+                // is rejected and the isTel format check is not applied here.
+                phone = normalisePhone(mobile.getText().toString());
                 if ("".equals(phone)) {
                     ToastUtil.show(this, "请输入手机号");
                     return;
@@ -360,26 +361,36 @@
         rq.add(request);
     }
 
+    /**
+     * Trims the number and removes spaces, hyphens and em dashes before stripping a leading
+     * "+86", so " +86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalisePhone(String raw) {
+        String s = raw.trim();
+        if (s.contains(" ")) {
+            s = s.replace(" ", "");
+        }
+        if (s.contains("-")) {
+            s = s.replace("-", "");
+        }
+        if (s.contains("—")) {
+            s = s.replace("—", "");
+        }
+        if (s.startsWith("+86")) {
+            s = s.substring(3, s.length());
+        }
+        return s;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Normalises the picked number: it strips a leading "+86", then removes spaces, hyphens
-        // and em dashes, so "+86 138-0013-8000" becomes "13800138000". The input field is only
-        // overwritten when something remains.
+        // Normalises the picked number with normalisePhone, the same cleaning used on submit.
+        // The input field is only overwritten when something remains.
         if (requestCode == PHONE_LIST) {
             if (data != null) {
                 phone = data.getStringExtra("phone");
                 if (phone != null) {
-                    if (phone.startsWith("+86"))
-                        phone = phone.substring(3, phone.length());
-                    if (phone.contains(" ")) {
-                        phone = phone.replace(" ", "");
-                    }
-                    if (phone.contains("-")) {
-                        phone = phone.replace("-", "");
-                    }
-                    if (phone.contains("—")) {
-                        phone = phone.replace("—", "");
-                    }
+                    phone = normalisePhone(phone);
                     if (phone.length() > 0) {
                         mobile.setText(phone);
                     }
